When a product has several freight options, the fee on the detail page becomes tappable, but tapping it does nothing, so buyers cannot see the alternatives. A tap should list every option with its fee, for information only, leaving the displayed fee as it is.

When `freigthlist` holds more than one entry, this branch calls `product_dizhi_num.setClickable(true)` and stops there. That makes the view accept a touch but gives it nothing to run, and the fee text probably gets no listener anywhere else either. The comment above promises a tappable fee, and the data for an answer is already in memory, so the missing piece is only the reaction to the tap.

I attach a listener right in this branch, because it is the one place that knows several options exist. `setOnClickListener` also makes the view clickable, so the separate `setClickable(true)` call is no longer needed. Letting the buyer pick an option is tempting, but a choice would also have to reach the delivery estimate and the purchase itself, and nothing here carries it that far. A list for reading makes no false promise. A plain `AlertDialog` is enough, which needs one import. Its items get a null listener, so tapping a row does nothing and the 确定 button closes the dialog.

Take two entries, X with fee 12 and Y with fee 20, both of calculation type "1". Today the branch only marks the text clickable and a tap shows nothing. With the listener, a tap opens a dialog titled 配送方式 with the rows "X:  ¥12" and "Y:  ¥20". If Y has type "0" instead, its row reads 包邮. Any other type falls back to name and fee, so no option is silently left out.

The labels are built as soon as the list is known, so a later entry with a missing type must not break the page; comparing as `"0".equals(...)` covers that. With a single entry the else branch still runs and no listener is attached here. A test should pin down one row per entry in list order, the 包邮 label for type "0", and the fee text being unchanged after the dialog closes.

@@ -10,6 +10,7 @@
  */
 package com.dormelia.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -476,7 +477,21 @@
 		// beside it is hidden.
 		if (freigthlist.size() > 1)
 		{
-			product_dizhi_num.setClickable(true);
+			// A tap lists every option with its fee; the list is only for reading, so the shown
+			// fee stays as it is.
+			final String[] options = new String[freigthlist.size()];
+			for (int i = 0; i < options.length; i++)
+			{
+				FreightEntity freight = freigthlist.get(i);
+				options[i] = "0".equals(freight.getFreightCalculateType()) ? "包邮" : freight.getName() + ":  ¥" + freight.getCalculatedFreightFee();
+			}
+			product_dizhi_num.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					new AlertDialog.Builder(ShoppingProductActivity.this).setTitle("配送方式").setItems(options, null).setPositiveButton("确定", null).show();
+				}
+			});
 		}
 		else
 		{
